The test stand-in answers every request at once, so tests can only see the app before it asks or after everything has arrived. There is no way to look at the screen while a download is still under way: spinners, placeholders, buttons that must stay disabled, or what happens when the user leaves mid-load. Tests should be able to keep back the answers for one host until they choose to let them through. They should also be able to wait until such a request has actually arrived. Other hosts must keep answering meanwhile, and a forgotten hold must never hang the whole run.

Today the stand-in is one `HttpServer` bound to loopback. Every https URL is rewritten to plain HTTP, and the original host becomes the first path segment. `answer` splits that path into host and path, parses the query, and then either takes a body from `fixedAnswers` or computes one for the four known hosts. It sends 200 with the body, or 404 when there is none, and closes the exchange. All of this happens as soon as the request comes in. A test can shape what the app receives, but not when it receives it.

That timing gap matters for an activity that fetches rank data, a traffic graph, a flag and an update check. The interesting states lie between the request and the answer. Is the loading indicator up? Is the graph area empty rather than stale? Does a second tap start a second download? Right now those states last only as long as a loopback round trip, so a test cannot observe them reliably.

The obvious trick, a sleep inside a handler, runs into a second weakness in `start`. No executor is ever set on the server. By the `HttpServer` contract, the handlers then run on the single thread that `start()` creates. One slow answer would stall every other host queued behind it. Holding the traffic graph back would also hold back the rank XML, which is exactly the independence a test wants to check. So any form of holding needs its own thread per exchange first. I will give the server a cached thread pool whose threads are daemons, so a parked request cannot keep the JVM alive after the tests finish.

For the hold itself, I prefer an explicit hold-and-release pair over a configurable delay per host. A delay ties the test to wall-clock time. It is either too short to inspect reliably or too long for a fast suite. A latch lets the test decide the moment. I will keep a synchronized map from host to a small `Hold` object with two `CountDownLatch`es. The `arrived` latch is counted down when the first request for the host parks. The `released` latch is what parked requests wait on. This mirrors `fixedAnswers`, which is also keyed by host name as it appears in the rewritten path, so tests use the same strings in both places.

Waiting on `arrived` gives tests what they need to avoid races. Without it, a test that holds the graph and then checks for a spinner could check before the app even sent its request. That test would pass or fail by accident. The new wait method returns false on timeout, leaving the assertion to the test. It throws `IllegalStateException` when no hold exists for the host, because asking about a host that was never held is a mistake in the test itself.

Where the parked request waits inside `answer` matters. I put the wait right after host and path are known, before `fixedAnswers` is consulted or any body is built. A test can then hold `data.garmenex.com`, see the loading state, put "Service Unavailable" into `fixedAnswers`, and release. The app then gets the failure body instead of whatever was configured when the request arrived. Waiting after computing the body would fix the answer too early and lose that option.

Safety comes next. A test that throws between placing a hold and releasing it would otherwise leave the app's request parked forever, along with the pool thread serving it. So the wait is bounded by `HOLD_LIMIT_SECONDS`, thirty seconds. After that the request is answered normally. An interrupt during the wait restores the interrupt flag and also falls through to a normal answer, so the exchange is still closed. I also add a method that releases every host and clears the map. Tests probably call it next to `fixedAnswers.clear()` in their setup, so no hold leaks from one test into the next.

Placing a hold on a host that is already held replaces the old hold. The old hold's latch is counted down, so requests parked under it are answered rather than left waiting for a release that can no longer reach them. Releasing a host removes its entry and counts down its latch. Every request parked on it proceeds, and later requests for that host are answered immediately again. A hold covers all requests for its host while it stands, not just the first. Only the first, though, trips `arrived`, which is all a test needs in order to know the app has reached the waiting state.

Consider a concrete case. A test holds "traffic.alexa.com". The app opens the graph URL, which becomes /traffic.alexa.com/graph?w=400&h=200 on loopback, and then the rank URL, which becomes /data.garmenex.com/data?url=example.org. Today neither can be held. Even if the graph handler blocked somehow, the rank request would queue behind it on the one dispatcher thread. With the new lines, the graph exchange parks on its own pool thread and `arrived` is counted down. The rank request is answered at once with 200 and the rank XML built from ranks.csv. After the test releases the host, the graph request gets 200 and a black 400 by 200 PNG, just as it does today.

Now the default case, with no hold placed. `waitIfHeld` finds no entry for the host and returns straight away. Every body, status and 404 stays as it was. The same goes for the lines tests already use: `start()`, clearing `fixedAnswers`, and putting a failure text, a null or an HTML fragment for a host. The map and its meaning do not change. The only visible difference without holds is that exchanges now run on pool threads instead of the dispatcher thread. The handler shares nothing but synchronized maps and reads files, so concurrent answers are safe.

A few edge cases remain. A request can arrive for a host that was held and released before the request got there. It finds no entry and is answered immediately, which is what a test releasing early expects. `releaseAll` iterates the synchronized map's values inside a block synchronized on the map, as the `Collections.synchronizedMap` contract requires, so a concurrent `hold` cannot break the iteration. A request parked past the limit is answered normally but leaves the `Hold` in the map. Its `arrived` latch stays at zero and `released` never fires, so later requests for that host also wait the full limit until the test releases it. That costs time, not correctness, and it shows that the test forgot a release.

The header comment at the top describes what the stand-in does. I extend it by one sentence about holding, so it stays true. The new latch and executor types need imports from java.util.concurrent. Everything else uses classes the file already imports or the standard library.

A test of this feature should pin down the following. The wait for arrival returns true once the app has requested a held host, and returns false when nothing comes within the timeout. While one host is held, another host's answer still reaches the app. An answer changed in `fixedAnswers` during the hold is the one the app receives after release. After releasing everything, no request waits at all. It is also worth one test that the loading state is visible while the rank host is held and gone after release, since that is the case this whole change exists for.

@@ -2,6 +2,8 @@
 // routed to one HTTP server here, which answers for data.garmenex.com (rank XML from stubs/ranks.csv),
 // traffic.alexa.com (a PNG graph of the asked size), raw.githubusercontent.com (a 64 x 64 flag for a
 // two-letter code) and developer.example (the latest version from stubs/update.json).
+// A test can also hold the answers for a host until it releases them, to look at the app while a
+// download is still under way; the other hosts keep answering meanwhile.
 package com.garmenex.alexarank;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -22,6 +24,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +34,10 @@
 {
     /** A body that a test sets for a host in place of the answer computed from the request; null is not found. */
     static final Map<String, String> fixedAnswers = Collections.synchronizedMap(new HashMap<>());
+    /** The holds that tests have placed, by host. */
+    private static final Map<String, Hold> holds = Collections.synchronizedMap(new HashMap<>());
+    /** How long a held request waits at most, so a test that forgets to release cannot hang the run. */
+    private static final long HOLD_LIMIT_SECONDS = 30;
     private static int port;
 
     /** Starts the server once per JVM and routes the https URLs to it. */
@@ -40,6 +49,14 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", StubServers::answer);
+        // Each request gets its own thread, so that a held answer does not stall those for other hosts
+        // behind it, as the default single dispatcher thread would.
+        server.setExecutor(Executors.newCachedThreadPool(task ->
+        {
+            Thread thread = new Thread(task, "stub-server");
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         port = server.getAddress().getPort();
         // Unlike the real hosts, every https URL opened in this JVM is rewritten to plain HTTP on
@@ -55,10 +72,59 @@
         });
     }
 
+    /**
+     * Holds every later request for the host, without answer, until it is released or the hold limit
+     * passes. A hold placed again replaces the earlier one, which it releases.
+     */
+    static void hold(String host)
+    {
+        Hold earlier = holds.put(host, new Hold());
+        if (earlier != null)
+        {
+            earlier.released.countDown();
+        }
+    }
+
+    /** Waits until a request for the held host has arrived and is being kept back; false if none came in time. */
+    static boolean awaitHeld(String host, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        Hold hold = holds.get(host);
+        if (hold == null)
+        {
+            throw new IllegalStateException("No hold on " + host);
+        }
+        return hold.arrived.await(timeout, unit);
+    }
+
+    /** Lets the held requests for the host, and all later ones, be answered. */
+    static void release(String host)
+    {
+        Hold hold = holds.remove(host);
+        if (hold != null)
+        {
+            hold.released.countDown();
+        }
+    }
+
+    /** Releases every host, so that no hold is left over for the next test. */
+    static void releaseAll()
+    {
+        synchronized (holds)
+        {
+            for (Hold hold : holds.values())
+            {
+                hold.released.countDown();
+            }
+            holds.clear();
+        }
+    }
+
     private static void answer(HttpExchange exchange) throws IOException
     {
         String[] hostAndPath = exchange.getRequestURI().getPath().split("/", 3);
         String host = hostAndPath[1], path = "/" + hostAndPath[2];
+        // Waiting comes first, so that a test may still change fixedAnswers while the request is held.
+        waitIfHeld(host);
         Map<String, String> query = new HashMap<>();
         String rawQuery = exchange.getRequestURI().getRawQuery();
         for (String pair : rawQuery == null ? new String[0] : rawQuery.split("&"))
@@ -127,4 +193,30 @@
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
         return out.toByteArray();
     }
+
+    private static void waitIfHeld(String host)
+    {
+        Hold hold = holds.get(host);
+        if (hold == null)
+        {
+            return;
+        }
+        hold.arrived.countDown();
+        try
+        {
+            hold.released.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static final class Hold
+    {
+        /** Counted down when the first request for the host comes in. */
+        final CountDownLatch arrived = new CountDownLatch(1);
+        /** Counted down when the test releases the host. */
+        final CountDownLatch released = new CountDownLatch(1);
+    }
 }
